Component rows come back in whatever order the database picks, so a device view can shuffle between refreshes. Let callers optionally pass a "sortColumnList" entry in queryParams, naming selected columns to sort by, ascending and in the given priority. Calls without it must behave as before.

The select is assembled from two parallel lists: column i is read from table i, and then the criteria is attached if there is one. Nothing in that stretch states an order for the rows, so the database is free to return them in any sequence, and two identical requests may list the same ports or disks differently. The caller already controls the columns and tables through queryParams, so that map is the natural place to ask for an order as well.

I want the sort to happen in the query, not by sorting the finished rows in Java. By the time values reach the view they are probably plain strings, and string sorting would place 10 before 9 for a numeric column, while the database compares by the column's own type. I resolve each sort name through its position in columnList and take the table from the same position in tableList. That way the caller gives only a column name, and the sort column is always qualified like the selected one.

Take columns NAME and STATUS, both from PORT. Today the query selects PORT.NAME and PORT.STATUS with no sort at all. With a sortColumnList of STATUS, NAME it sorts on PORT.STATUS first and PORT.NAME second, both ascending. With no such entry the lookup gives null, no sort column is added, and the query is built as it is now. An empty list has the same effect.

A name that is not among the selected columns gets index -1. I prefer to log a warning and skip it, since a bad sort name should not cost the user the whole result. If the same column name is selected from two tables, the first occurrence decides which one is sorted. A test should pin down the priority order, the table each sort column gets, the skipped unknown name, and an unsorted query when the entry is absent. The helper creates this class through its no-argument constructor, and that stays valid.

@@ -17,6 +17,7 @@
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.management.transaction.ConnectionPool;
 import com.adventnet.san.integration.bean.ComponentView;
@@ -83,6 +84,22 @@
                 SelectQuery selectQueryApi = new SelectQueryImpl(new Table(component.getTableName()));
                 for (int i = 0; i < columnList.size(); i++) {
                     selectQueryApi.addSelectColumn(new Column(tableList.get(i), columnList.get(i)));
+                }
+                // sortColumnList is optional; without it the rows come in whatever order the
+                // database returns. Names are sorted ascending, the first one taking priority, and
+                // each is read from the table its selected column comes from.
+                List<String> sortColumnList = queryParams.get("sortColumnList");
+                if (sortColumnList != null) {
+                    for (String sortColumnName : sortColumnList) {
+                        int sortIndex = columnList.indexOf(sortColumnName);
+                        if (sortIndex >= 0) {
+                            Column sortColumn = new Column(tableList.get(sortIndex), sortColumnName);
+                            selectQueryApi.addSortColumn(new SortColumn(sortColumn, true));
+                        } else {
+                            // A name that is not selected has no known table, so it is skipped.
+                            out.warning("[DeviceServiceDaoImpl.retreiveDataFromTable] Ignoring unknown sort column :" + sortColumnName);
+                        }
+                    }
                 }
                 if (criteria != null) {
                     selectQueryApi.setCriteria(criteria);
